The parcel code of SettlementAccountDataListResponse is hard to check for symmetry. The rule that a nullable value is stored as 0, or as 1 followed by the value, is spelled out by hand for both fields, in the reader and the writer, in differing shapes. Because the stream carries no field markers, any slip between the two sides silently misreads everything after it. Please restructure this so that the rule is stated once per direction and both sides read as the same short sequence of fields. The stored layout and the values read back must stay exactly as they are.

The null convention in this class is simple: an int of 0 means null, and an int of 1 means that the value follows. The trouble is that the convention appears four times. writeToParcel has one if/else for isSattlemntAccountVerify and another for data, and createFromParcel has a matching test for each. The two tests in createFromParcel do not even look alike, since the flag asks whether the int equals 0 and takes null first, while the list asks whether it differs from 0 and takes null last.

Nothing is wrong with the bytes today, but the shape of the code makes that hard to confirm. The flag expression reads two ints on one line, and the same line then opens parcel.run for the list, so the first argument uses parcel.readInt() and the second uses a bare readInt(). To verify the order, I have to unpick the nesting and compare it with two separate branches in writeToParcel. As the stream has no field markers, one int too many or too few would shift every later read.

I want one function that writes the marker and one that reads it, placed next to each other in CREATOR. writeOptional writes 0 for null or 1 for a value, and then hands a non-null value to a lambda. readOptional reads the marker and either runs its lambda or returns null. The lambdas deal only with the value itself, so createFromParcel and writeToParcel each become two calls in the same order, the flag first and the list second. Named arguments in createFromParcel show which read belongs to which property.

Parcel has its own typed-list methods, and they are the obvious alternative for data. I am not using them because they lay out a list differently from the present marker, count and bare elements, and the layout has to stay put. SettlementAccountCommonResponse also calls writeToParcel on this object to embed it in its own parcel, so this class must consume exactly the ints it produces. Separate helper pairs for the Boolean and for the list would keep the layout too, but each pair would repeat the marker logic that I am trying to state once.

Take a response with the flag set to true and two accounts. The present code writes 1, 1 for the flag and then 1, 2, item, item for the list. With the new code, writeOptional writes the first 1 and its lambda writes the second 1. The next call writes 1, and its lambda writes the size 2 and then both items. Reading takes the same path back and gives true and a list of two.

The less common case is a null flag with an empty list. Today that is stored as 0, 1, 0, and it stays 0, 1, 0. On the way back, readOptional sees 0 and returns null without running the flag lambda, so no extra int is consumed. For the list it sees 1, reads n as 0, and List(0) gives an empty list instead of null. A false flag is still 1, 0, which is distinct from the single 0 of a null flag. Any marker other than 0 still counts as present, as it does in both current tests.

There are a few language details to respect. Both functions are private and inline, so they add nothing to what callers can use and need no lambda objects. The type parameter is bounded by Any, so the write lambda receives a non-null value, and accounts.size needs no further check. In the read, List(n) calls its initialiser in index order, so elements leave the stream in the order in which they were written. The comments about the element count remain true and stay beside the count, and the header comment should now say where the null marker lives.

A test should pin both directions. Round trips should cover the flag as null, false and true, combined with data as null, empty and holding two accounts. Each should also write a sentinel int after the response and read it back, which catches a reader that consumes too much or too little. Reading the raw ints of the null flag and empty list case, and expecting 0, 1, 0, would fix the layout itself, which a round trip alone cannot do.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response with a settlement-account verification flag and a list of
  * SettlementAccountData that can pass through a Parcel. The stream has no field markers, so
- * createFromParcel must mirror writeToParcel's order exactly.
+ * createFromParcel must mirror writeToParcel's order exactly. The null marker of both fields is
+ * handled only by writeOptional and readOptional.
  */
 package com.melvevia.rechargetrade.network.apiModel.apiResponse
 
@@ -23,44 +24,38 @@
     companion object CREATOR : Parcelable.Creator<SettlementAccountDataListResponse> {
         override fun createFromParcel(parcel: Parcel): SettlementAccountDataListResponse {
             return SettlementAccountDataListResponse(
-                if (parcel.readInt() == 0) null else parcel.readInt() != 0, parcel.run {
-                    if (readInt() != 0) {
-                        // n is the element count that writeToParcel stored, and the loop reads
-                        // exactly n elements. For example, a two-item list is stored as 1, 2,
-                        // item, item.
-                        val n: Int = readInt()
-                        ArrayList<SettlementAccountData>(n).apply {
-                            for (i in 0 until n) {
-                                add(SettlementAccountData.CREATOR.createFromParcel(parcel))
-                            }
-                        }
-                    } else
-                        null
+                isSattlemntAccountVerify = parcel.readOptional { parcel.readInt() != 0 },
+                data = parcel.readOptional {
+                    // n is the element count that writeToParcel stored, and exactly n elements are
+                    // read. For example, a two-item list is stored as 1, 2, item, item.
+                    val n: Int = parcel.readInt()
+                    List(n) { SettlementAccountData.CREATOR.createFromParcel(parcel) }
                 }
-
             )
         }
 
         override fun newArray(size: Int): Array<SettlementAccountDataListResponse?> {
             return arrayOfNulls(size)
         }
+
+        // A nullable field is stored as 0 for null, or as 1 followed by the value. These two
+        // functions must agree on that marker.
+        private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) write(value)
+        }
+
+        private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+            if (readInt() != 0) read() else null
     }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (isSattlemntAccountVerify == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
-            parcel.writeInt(if (isSattlemntAccountVerify) 1 else 0)
-        }
-        if (data == null)
-            parcel.writeInt(0)
-        else {
-            parcel.writeInt(1)
+        parcel.writeOptional(isSattlemntAccountVerify) { parcel.writeInt(if (it) 1 else 0) }
+        parcel.writeOptional(data) { accounts ->
             // The size goes before the elements so the reader knows when to stop. An empty list
             // writes 1, 0 and reads back as an empty list, not null.
-            parcel.writeInt(data.size)
-            data.forEach {
+            parcel.writeInt(accounts.size)
+            accounts.forEach {
                 it.writeToParcel(parcel, flags)
             }
         }
